The banner wrapper always reports a width and height of 0, even after the SDK has rendered the ad and said how big it is. Callers that size or lay out the banner need its real rendered size, not a placeholder zero.

Right now `width()` and `height()` both return a hard-coded 0. The listener registered in `setListener` does receive the SDK's `onRenderSuccess(View view, float width, float height)` callback, but its body is empty. So the one piece of size information the SDK gives us is thrown away. Any layout code that asks the wrapper for its size gets nothing useful. The information is already delivered to this class, so the fix belongs here.

I want to keep the rendered size in two int fields. The success callback fills them, and the two accessors return them. I could query the size from `getExpressAdView()` instead, but that view may not be laid out yet when someone asks, and it would need a context-free measurement. The render callback is the SDK's own statement of the size, so I store that. The values come as floats, probably in dp, while the accessors return int. I use `Math.round` so that 359.6 gives 360 instead of being cut down to 359. `Math.round` also turns NaN into 0, which matches today's default.

Until the render succeeds, the fields stay 0, so `width()` and `height()` return 0 exactly as they do now. That also covers a failed render, a wrapper built around null, and a wrapper whose listener was never set, because in all of those cases the callback never runs. The fields sit just above the accessors that use them. Nothing else has to change. The loader builds the wrapper the same way, and the constructor is untouched. The parameter names `width` and `height` in the callback shadow nothing, because Java keeps method names and local variables apart.

For example, a render that reports 320.0 by 50.0 gives 0 and 0 from the accessors today. After the change it gives 320 and 50. A test should check three things: the zero default before rendering, the values after a simulated `onRenderSuccess`, and that `onRenderFail` leaves them at 0.

@@ -76,7 +76,9 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                // Keep the size the SDK rendered so width() and height() can report it.
+                renderedWidth = Math.round(width);
+                renderedHeight = Math.round(height);
             }
         });
     }
@@ -114,14 +116,20 @@
 
     }
 
+    /**
+     * Size reported by the SDK on a successful render; 0 until then.
+     */
+    private int renderedWidth;
+    private int renderedHeight;
+
     @Override
     public int width() {
-        return 0;
+        return renderedWidth;
     }
 
     @Override
     public int height() {
-        return 0;
+        return renderedHeight;
     }
 
     @Override
